An evaluation voucher can disagree with the plan outline it is built from. When the company is changed while an outline is still selected, the voucher keeps the old company's outline and refills its lines from it. When the lines are cleared because no outline was sent, the voucher still points at the outline. When the lines are refilled, the old assessment total stays. Switching company should drop an outline that belongs to another company, clearing should leave no outline behind, and the total should start from zero whenever the lines are replaced. Creating a voucher from an outline should work as it does now.

The voucher takes its header fields and lines from a company plan outline, and two paths do that copying: createNewValueObject when an outline oid arrives with the request, and changeCompanyYear when the company or the outline changes. Both write out the same header setters and the same loop over the outline's details. They differ in what they do around the copy, and the inconsistencies sit in that part.

The first problem is in changeCompany. After the parent's handling it calls changeCompanyYear, which only asks whether the voucher has an outline and whether comPlanOutlineOid is present and not empty. Neither question concerns the company. If the page still sends the oid of the outline picked earlier, the rebuild branch runs and fills the voucher from that outline, whichever company owns it. The class comment says outlines are picked within the voucher's company, so this produces a combination the picker itself would not offer.

The second problem is in the other branch of changeCompanyYear. It removes every line and resets the sum, the company unit, the responsible department, the remark and the attachments, but it never touches the outline reference. A voucher that had an outline and is submitted without the parameter therefore ends up with no lines and a link to an outline it no longer reflects. If it is saved in that state, the link probably goes with it.

The third problem is the reverse. The clearing branch sets assessSum to zero, while the rebuild branch leaves it alone, although it throws away the old lines just the same. Since the clearing branch resets the sum together with the lines, I take it to be a figure derived from them. The new lines receive an index, project, work content, dates and weight from the outline but no assessment, so an old total has nothing behind it.

Take a voucher for company A linked to outline P, which has two details, with an assessSum of 85. The user switches to company B and the page sends P's oid. Today the condition holds, two lines are built from P, P's unit and department are copied, and the sum stays 85, all on a voucher for company B. With the new code the lookup for P under company B finds nothing, the outline is unlinked before changeCompanyYear runs, and the clearing branch leaves no lines, no outline and a sum of zero.

Now keep company A and pick outline Q, with three details, instead of P. Today the three lines are right but the sum still reads 85. Afterwards the same three lines appear and the sum is zero. If the request carries no comPlanOutlineOid at all, the lines vanish in both versions, but today P stays linked, whereas the new code sets the outline to null.

For the company check I ask the data layer whether an outline with the posted oid exists under the voucher's current company. The class already runs parameterised queries through findByHQL, and the company.oid path on the outline is already used in its picker filter, so the query follows established usage. The outline's own oid property is probably mapped under that same name, and it is the one part of the query worth confirming against the mapping.

An easier option would be to drop the outline on every company change. I decided against it because a voucher can be created from an outline first and have its company set to the matching one afterwards. Discarding the outline there would throw away a correct choice. With the lookup, that voucher keeps its outline and its lines are rebuilt as they are today.

I also considered repeating the picker's other conditions, the status and the evaluation flag, in the check. That seems wrong: the flag probably changes once an evaluation has gone through, so an existing voucher could lose its own outline when its company is merely confirmed. Company ownership is the only thing a company change can invalidate, so it is the only thing I test.

The check belongs in changeCompany and not in changeCompanyYear. Picking an outline goes through the latter, where the choice has already been filtered by company, so a second query there would gain nothing. Once the outline is unlinked, the existing condition in changeCompanyYear already leads to the clearing branch, and no extra flag has to travel between the two methods. A voucher without a company, or a request without an outline oid, counts as a mismatch without any query.

Since both copying paths need the same treatment, I move the header copy and the line building into shared private methods. Otherwise each later correction has to be made twice. Creation keeps its visible behaviour: the type is set as before, an oid that matches no outline still gives an empty line set, null details are still skipped, and each line still gets a freshly generated oid. The repeated setting of the year in the creation path disappears, with the same final value.

Two things stay deliberately as they are. The year is not reset when the outline is cleared, because it is a field of the voucher's own that the user may have set, and today's clearing leaves it alone too. The rebuild also keeps using the outline linked to the voucher instead of loading the one named by the parameter. My check assumes that the posted oid and the linked outline are the same record, which is probably how the form binds them.

Removing the old lines must still come before the new ones are set, so that nothing from an earlier outline survives. I tie the removal and the zeroing of the sum together in one small method used by both branches, which makes it hard to do one without the other. Creation does not use it, because a new voucher has no earlier assessments to discard, and forcing a zero there would change a default nobody needs changed.

Tests should cover a company change with an outline of another company, expecting no outline, no lines and a zero sum, and a change to the company that owns the outline, expecting the outline kept and one line per non-null detail. A company change that leaves the voucher without a company should end up cleared. For changeCompanyYear, a request without the oid should unlink the outline while preserving the year, and choosing another outline should zero an earlier sum. Finally, creation with a valid oid and with an unknown one should give the same header and lines as before.

@@ -1,7 +1,8 @@
 /*
  * Manages an evaluation voucher built from a company plan outline. A voucher is created with an
  * outline oid, or the company or outline changes. In either case header fields are copied from the
- * outline, and one evaluation line is built for each outline detail row. A query filter limits the
+ * outline, and one evaluation line is built for each outline detail row. An outline that does not
+ * belong to a newly chosen company is dropped together with its lines. A query filter limits the
  * outlines that can be picked to the voucher's company, status 3, and an evaluation flag matching
  * the voucher's evaluation type. Excel import assigns new oids and resolves projects by name.
  */
@@ -108,7 +109,6 @@
 				this.enrollComponentStatus(
 						"model.oprValueObject.evaluateType", true, true);
 			}
-			Collection<ComPlanOutlineEvaluateLineVO> comPlanOutlineEvaluateLine = new HashSet<ComPlanOutlineEvaluateLineVO>();
 			ComPlanOutlineVO comPlanOutline = null;
 			List<ServiceParam> splist = new ArrayList<ServiceParam>();
 			// The generic findByPrimaryKey service takes the class name first, then the oid.
@@ -121,48 +121,76 @@
 					"findByPrimaryKey", splist);
 			if (comPlanOutline != null) {
 				vo.setComPlanOutline(comPlanOutline);
-				vo.setYear(comPlanOutline.getPlanYear());
-				vo.setCompanyUnit(comPlanOutline.getCompanyUnit());
-				vo.setResponseDepart(comPlanOutline.getResponseDepart());
-				vo.setYear(comPlanOutline.getPlanYear());
-				vo.setRemark(comPlanOutline.getRemark());
-				vo.setAttachments(comPlanOutline.getAttachments());
-
-				if (comPlanOutline.getComPlanOutlineDetail() != null) {
-					Collection<ComPlanOutlineDetailVO> colls = comPlanOutline
-							.getComPlanOutlineDetail();
-					// Each non-null detail becomes one line, with beginDate mapped to startDate.
-					// The index is copied because the HashSet keeps no order.
-					for (ComPlanOutlineDetailVO detail : colls) {
-						if (detail != null) {
-							ComPlanOutlineEvaluateLineVO line;
-							line = (ComPlanOutlineEvaluateLineVO) this
-									.createNewDetailValueObject(this
-											.getMClass(new ComPlanOutlineEvaluateLineVO()
-													.getMClassCode()));
-							// Each line gets a fresh oid from the generator, using the login's
-							// connection, instead of reusing the detail's.
-							line.setOid(ObjectIdGenerator
-									.generateId(ServiceContext._singleton()
-											.getConnection(this.getLoginNo())));
-							line.setParent(vo);
-							line.setIndex(detail.getIndex());
-							line.setProject(detail.getProject());
-							line.setWorkContent(detail.getWorkContent());
-							line.setStartDate(detail.getBeginDate());
-							line.setEndDate(detail.getEndDate());
-							line.setWeight(detail.getWeight());
-							comPlanOutlineEvaluateLine.add(line);
-						}
-					}
-				}
+				copyOutlineHeader(vo, comPlanOutline);
 			}
 			// This runs whenever the oid parameter is present, so an oid that finds no outline
 			// leaves an empty line set. Without the parameter, the parent's lines are kept.
-			vo.setComPlanOutlineEvaluateLine(comPlanOutlineEvaluateLine);
+			vo.setComPlanOutlineEvaluateLine(createOutlineLines(vo,
+					comPlanOutline));
 		}
 
 		return vo;
+	}
+
+	/**
+	 * Copies the header fields that the voucher takes over from its outline. The link to the
+	 * outline itself is left to the caller.
+	 */
+	private void copyOutlineHeader(ComPlanOutlineEvaluateVO vo,
+			ComPlanOutlineVO comPlanOutline) throws BfpException {
+		vo.setCompanyUnit(comPlanOutline.getCompanyUnit());
+		vo.setResponseDepart(comPlanOutline.getResponseDepart());
+		vo.setYear(comPlanOutline.getPlanYear());
+		vo.setRemark(comPlanOutline.getRemark());
+		vo.setAttachments(comPlanOutline.getAttachments());
+	}
+
+	/**
+	 * Builds one evaluation line for each non-null detail of the outline. The result is empty
+	 * when there is no outline or the outline has no details.
+	 */
+	private Collection<ComPlanOutlineEvaluateLineVO> createOutlineLines(
+			ComPlanOutlineEvaluateVO vo, ComPlanOutlineVO comPlanOutline)
+			throws BfpException {
+		Collection<ComPlanOutlineEvaluateLineVO> lines = new HashSet<ComPlanOutlineEvaluateLineVO>();
+		if (comPlanOutline == null
+				|| comPlanOutline.getComPlanOutlineDetail() == null) {
+			return lines;
+		}
+		Collection<ComPlanOutlineDetailVO> colls = comPlanOutline
+				.getComPlanOutlineDetail();
+		for (ComPlanOutlineDetailVO detail : colls) {
+			if (detail != null) {
+				lines.add(createOutlineLine(vo, detail));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Turns one outline detail into an evaluation line, with beginDate mapped to startDate.
+	 */
+	private ComPlanOutlineEvaluateLineVO createOutlineLine(
+			ComPlanOutlineEvaluateVO vo, ComPlanOutlineDetailVO detail)
+			throws BfpException {
+		ComPlanOutlineEvaluateLineVO line;
+		line = (ComPlanOutlineEvaluateLineVO) this
+				.createNewDetailValueObject(this
+						.getMClass(new ComPlanOutlineEvaluateLineVO()
+								.getMClassCode()));
+		// Each line gets a fresh oid from the generator, using the login's connection, instead
+		// of reusing the detail's.
+		line.setOid(ObjectIdGenerator.generateId(ServiceContext._singleton()
+				.getConnection(this.getLoginNo())));
+		line.setParent(vo);
+		// The index is copied because the lines are collected in a HashSet, which keeps no order.
+		line.setIndex(detail.getIndex());
+		line.setProject(detail.getProject());
+		line.setWorkContent(detail.getWorkContent());
+		line.setStartDate(detail.getBeginDate());
+		line.setEndDate(detail.getEndDate());
+		line.setWeight(detail.getWeight());
+		return line;
 	}
 
 	@Override
@@ -173,9 +201,42 @@
 	@Override
 	public void changeCompany() throws BfpException {
 		super.changeCompany();
-		// The parent's company change runs first; then the lines are rebuilt or cleared from the
-		// linked outline.
+		// The parent's company change runs first. An outline of another company is then unlinked,
+		// which makes changeCompanyYear clear the lines; otherwise they are rebuilt from it.
+		ComPlanOutlineEvaluateVO vo = (ComPlanOutlineEvaluateVO) this
+				.getValueObject();
+		if (vo != null && vo.getComPlanOutline() != null) {
+			String companyOid = (vo.getCompany() == null ? "" : vo.getCompany()
+					.getOid());
+			if (!isOutlineOfCompany(this.getParameter("comPlanOutlineOid"),
+					companyOid)) {
+				vo.setComPlanOutline(null);
+			}
+		}
 		changeCompanyYear();
+	}
+
+	/**
+	 * Tells whether the outline with the given oid belongs to the given company. A missing oid on
+	 * either side counts as no match. Status and evaluation flags are not looked at, because they
+	 * may have moved on since the outline was picked.
+	 */
+	private boolean isOutlineOfCompany(String comPlanOutlineOid,
+			String companyOid) throws BfpException {
+		if (StringUtils.isEmpty(comPlanOutlineOid)
+				|| StringUtils.isEmpty(companyOid)) {
+			return false;
+		}
+		String hql = "from ComPlanOutlineVO ComPlanOutlineVO"
+				+ " where ComPlanOutlineVO.oid=?"
+				+ " and ComPlanOutlineVO.company.oid=?";
+
+		List<ServiceParam> splist = new ArrayList<ServiceParam>();
+		splist.add(new ServiceParam(hql, String.class));
+		splist.add(new ServiceParam(new Object[] { comPlanOutlineOid,
+				companyOid }, Object[].class));
+		List outlines = (List) this.InvokeCtrlService("findByHQL", splist);
+		return outlines != null && !outlines.isEmpty();
 	}
 
 	/**
@@ -216,57 +277,45 @@
 		String comPlanOutlineOid = this.getParameter("comPlanOutlineOid");
 		if (vo != null && vo.getComPlanOutline() != null
 				&& comPlanOutlineOid != null && !"".equals(comPlanOutlineOid)) {
-			// Old lines are removed first, so lines from a previous outline do not survive the
-			// rebuild.
-			vo.removeAllLine("comPlanOutlineEvaluateLine");
-			Collection<ComPlanOutlineEvaluateLineVO> comPlanOutlineEvaluateLine = new HashSet<ComPlanOutlineEvaluateLineVO>();
+			// Old lines are removed first, so neither lines from a previous outline nor their
+			// sum survive the rebuild.
+			removeOutlineLines(vo);
 			ComPlanOutlineVO comPlanOutline = vo
 					.getComPlanOutline();
-			vo.setCompanyUnit(comPlanOutline.getCompanyUnit());
-			vo.setResponseDepart(comPlanOutline.getResponseDepart());
-			vo.setYear(comPlanOutline.getPlanYear());
-			vo.setRemark(comPlanOutline.getRemark());
-			vo.setAttachments(comPlanOutline.getAttachments());
-			if (comPlanOutline.getComPlanOutlineDetail() != null) {
-				Collection<ComPlanOutlineDetailVO> colls = comPlanOutline
-						.getComPlanOutlineDetail();
-				for (ComPlanOutlineDetailVO detail : colls) {
-					if (detail != null) {
-						ComPlanOutlineEvaluateLineVO line;
-						line = (ComPlanOutlineEvaluateLineVO) this
-								.createNewDetailValueObject(this
-										.getMClass(new ComPlanOutlineEvaluateLineVO()
-												.getMClassCode()));
-						line.setOid(ObjectIdGenerator
-								.generateId(ServiceContext._singleton()
-										.getConnection(this.getLoginNo())));
-						line.setParent(vo);
-						line.setIndex(detail.getIndex());
-						line.setProject(detail.getProject());
-						line.setWorkContent(detail.getWorkContent());
-						line.setStartDate(detail.getBeginDate());
-						line.setEndDate(detail.getEndDate());
-						line.setWeight(detail.getWeight());
-						comPlanOutlineEvaluateLine.add(line);
-					}
-				}
-			}
-			vo.setComPlanOutlineEvaluateLine(comPlanOutlineEvaluateLine);
+			copyOutlineHeader(vo, comPlanOutline);
+			vo.setComPlanOutlineEvaluateLine(createOutlineLines(vo,
+					comPlanOutline));
 		} else {
-			// Without an outline or parameter, all lines are dropped and the sum, unit,
-			// department, remark and attachments are reset.
-			vo.removeAllLine("comPlanOutlineEvaluateLine");
-			vo.setAssessSum(BigDecimal.ZERO);
-			vo.setCompanyUnit(null);
-			vo.setResponseDepart(null);
-			vo.setRemark("");
-			vo.setAttachments(null);
+			// Without an outline or parameter, nothing of the outline stays except the year.
+			clearOutline(vo);
 		}
 		// The voucher is enrolled and re-sent as "oprValueObject" before the edit UI is rebuilt,
 		// so the page shows the new lines.
 		this.enrollOprValueObject(vo);
 		this.addInitData("oprValueObject", vo);
 		initEditUI();
+	}
+
+	/**
+	 * Removes all evaluation lines and resets the assessment sum that belonged to them.
+	 */
+	private void removeOutlineLines(ComPlanOutlineEvaluateVO vo)
+			throws BfpException {
+		vo.removeAllLine("comPlanOutlineEvaluateLine");
+		vo.setAssessSum(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Unlinks the outline, drops the lines with their sum, and resets the unit, department,
+	 * remark and attachments. The year is kept, since the user may have set it on the voucher.
+	 */
+	private void clearOutline(ComPlanOutlineEvaluateVO vo) throws BfpException {
+		removeOutlineLines(vo);
+		vo.setComPlanOutline(null);
+		vo.setCompanyUnit(null);
+		vo.setResponseDepart(null);
+		vo.setRemark("");
+		vo.setAttachments(null);
 	}
 
 	@Override
